Each route always hands its page a back action with a fixed kind: 4 for the primary page and 5 for the secondary page. A caller that wants one of these pages on a route with a different back behaviour cannot ask for it and would need a second builder. The builder should let the caller choose the back-action kind when it builds a route. When no kind is given, the back action must stay exactly what it is today, so existing routes keep their behaviour. The defaults for each page should also be available to callers, not buried inside the rendering code.

Today the builder stores a page kind, a navigator, a view model and a NavHostController. The typed invoke switches on the page kind. Kind 0 calls PrimaryPage with `new NavBackAction(navController, 4)`. Every other kind calls SecondaryPage with `new NavBackAction(navController, 5)`. Both numbers are literals inside the switch, so the page kind decides two separate things at once: which page renders and which back action it gets. Nothing in the class lets the two vary apart.

That coupling is the gap. NavBackAction takes the controller plus an int, and that int probably selects the back behaviour. A route that shows the primary page but should go back the way the secondary one does cannot be built. The only option would be another near-copy of this builder. The constructor already carries one int that callers choose, so a second int for the back action fits the class's shape.

I plan to store the back-action kind in a new public final field next to the other captured values. A second constructor will take it as a fifth argument. The existing four-argument constructor stays, with the same parameters, and delegates to the new one. It passes the default for the given page kind, which a small static method computes: 4 when the page kind is 0, otherwise 5. Two public constants hold those numbers so the defaults have names. The typed invoke reads the stored field once, like it already does for kind, viewModel and navController, and passes it to NavBackAction in both branches.

I considered two alternatives the code suggests. The first is to add more page kinds to the switch, one per combination of page and back action. That multiplies cases and repeats the identical generic-invoke branches again. The second is to derive the back kind from the page kind with some arithmetic. That would still give the caller no choice. A separate explicit value keeps the page switch as it is and makes the back action independent. Putting the default in one static method also means the "0 is special" rule for back actions lives in one place, next to the same rule for pages.

Compatibility is the main edge case. Every caller that uses the four-argument constructor today must get the same NavBackAction as before. Because that constructor delegates with `defaultBackActionKind(kind)`, and that method uses the same `kind == 0` test the switch uses, the result matches. Kind 0 gets 4. Kind 1, or any other value including negatives, gets 5. The constructor comment about only 0 being special stays true for page selection, and I extend it to cover the default back action. Calling a static method inside the `this(...)` call is legal in Java, because no instance state is touched before `super(4)` runs in the delegated constructor.

I do not validate the new value. The builder has no knowledge of which ints NavBackAction accepts. It passes the value through unchanged, just as it passes the page kind without checking it. If NavBackAction rejects a value, it will do so when the page composes, not when the builder is constructed. The generic four-argument invoke needs no change: it still casts its arguments, reads the fourth as a Number and calls the typed invoke, which now reads the field.

Some comments describe the fixed values and would become false. The class header says each page receives a NavBackAction on the stored controller; it should mention that the back-action kind can be chosen and what the defaults are. The comment in the kind-0 branch says the action is built with kind 4 here and 5 for the secondary page; I rewrite it to refer to the stored back-action kind and keep the remark about the ClassCastException on the contract cast.

Two examples. Under the present lines, `new MainRouteBuilder(nav, vm, nc, 0)` renders PrimaryPage with `NavBackAction(nc, 4)`, and `new MainRouteBuilder(nav, vm, nc, 7)` renders SecondaryPage with `NavBackAction(nc, 5)`. Under the new lines, both calls behave the same, because the defaults resolve to 4 and 5. The new `new MainRouteBuilder(nav, vm, nc, 0, 5)` renders PrimaryPage with `NavBackAction(nc, 5)`, which cannot be expressed today. Likewise `(nav, vm, nc, 1, 4)` renders SecondaryPage with back kind 4.

A test should check that `defaultBackActionKind(0)` returns 4, that 1 and -1 return 5, and that the four-argument constructor stores those values in `backActionKind`. It should also check that the five-argument constructor stores whatever it is given while `kind` still picks the page. Rendering tests with a recording composer would show the primary and secondary pages receiving the chosen back-action kind.

@@ -3,8 +3,9 @@
  * by the kind passed to the constructor. The generic invoke casts the scope, back-stack entry and
  * composer, reads the fourth argument as a Number and calls the typed invoke. Kind 0 renders
  * PrimaryPage and any other kind renders SecondaryPage. Each receives a NavBackAction on the
- * stored NavHostController, the stored navigator, and the view model's contract cast to
- * MainViewContract.
+ * stored NavHostController with the stored back-action kind, the stored navigator, and the view
+ * model's contract cast to MainViewContract. The back-action kind can be passed to the
+ * constructor; when it is left out it defaults to 4 for kind 0 and 5 for every other kind.
  */
 package app.main;
 
@@ -29,33 +30,48 @@
     public final DataStoreFlowSource $navigator;
     public final Main2ViewModel $viewModel;
     public final NavHostController $navController;
+    public final int backActionKind;
+
+    public static final int PRIMARY_BACK_ACTION_KIND = 4;
+    public static final int SECONDARY_BACK_ACTION_KIND = 5;
 
     public MainRouteBuilder(final DataStoreFlowSource $navigator, final Main2ViewModel $viewModel, final NavHostController navController, final int kind) {
+        this($navigator, $viewModel, navController, kind, defaultBackActionKind(kind));
+    }
+
+    public MainRouteBuilder(final DataStoreFlowSource $navigator, final Main2ViewModel $viewModel, final NavHostController navController, final int kind, final int backActionKind) {
         super(4);
-        // Only 0 is treated specially. Every other value selects the secondary page.
+        // Only 0 is treated specially. Every other value selects the secondary page and, unless
+        // a back-action kind is given, the secondary back action.
         this.kind = kind;
+        this.backActionKind = backActionKind;
         this.$navigator = $navigator;
         this.$viewModel = $viewModel;
         this.$navController = navController;
+    }
+
+    public static int defaultBackActionKind(final int kind) {
+        return kind == 0 ? PRIMARY_BACK_ACTION_KIND : SECONDARY_BACK_ACTION_KIND;
     }
 
     public final void invoke(final AnimatedContentScope scope, final NavBackStackEntry it, final Composer composer) {
         final int kind = this.kind;
         final BaseViewModel viewModel = this.$viewModel;
         final NavHostController navController = this.$navController;
+        final int backActionKind = this.backActionKind;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The back action is built with kind 4 here and kind 5 for the secondary page. The
+                // Both pages get a back action built with the stored back-action kind. The
                 // contract cast fails with ClassCastException if the contract is not a
                 // MainViewContract.
-                PrimaryPageKt.PrimaryPage(new NavBackAction(navController, 4), this.$navigator, null, (MainViewContract) viewModel.contract, composer, 64, 4);
+                PrimaryPageKt.PrimaryPage(new NavBackAction(navController, backActionKind), this.$navigator, null, (MainViewContract) viewModel.contract, composer, 64, 4);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                SecondaryPageKt.SecondaryPage(new NavBackAction(navController, 5), this.$navigator, null, (MainViewContract) viewModel.contract, composer, 64, 4);
+                SecondaryPageKt.SecondaryPage(new NavBackAction(navController, backActionKind), this.$navigator, null, (MainViewContract) viewModel.contract, composer, 64, 4);
                 return;
         }
     }
